The check for constant loop conditions always covers both WHILE and REPEAT loops. Some ST code uses one of the two deliberately with a constant condition, for example REPEAT ... UNTIL TRUE as a block that runs once and can be left early. Whoever sets up the checker can only take both loop kinds or drop the check entirely, and so loses useful findings on the other kind.

Let code holding a checker switch the check on or off separately for WHILE and for REPEAT loops. Both stay on by default. Loops nested inside a loop of a switched-off kind must still be checked according to their own kind.

Both visitor methods do the same thing today. They call the inherited handling, then test whether node.getExpression() is non-null, and if it is they pass the loop and its expression to checkLoopCondition. That null test is the only thing between a loop and the check. Nothing on the class lets a caller say that one kind of loop is of no interest, and the constructor only takes the AstController and passes it on.

The two kinds deserve separate treatment because a constant condition means different things in them. WHILE FALSE never runs its body and WHILE TRUE runs until something leaves it, so a constant there is often a leftover from testing. REPEAT ... UNTIL TRUE runs its body exactly once, which makes it a handy way to get a block that an EXIT can leave early. A code base that uses that form on purpose wants the REPEAT findings gone but has every reason to keep the WHILE ones. The opposite preference, for a deliberate WHILE TRUE, is just as easy to imagine, so I want the choice for each kind and not a special rule for one constant in one statement.

I hold the choice in two boolean fields, whileChecked and repeatChecked, both initialised to true, each with its own setter. The alternative that the class suggests first is a second constructor taking the flags. I avoid that because ErrorManager registers this checker through the constructor reference ConstantConditionInWhileRepeat::new. A second constructor makes that reference inexact, and depending on how the receiving constructor is overloaded, which I would have to check, this could disturb how the call resolves. Setters leave the constructor as it is, and that registration gets a checker with both kinds on, as it does now.

Another route would be to return at the top of caseAWhileStatement or caseARepeatStatement when that kind is off. That would be wrong, because the inherited call is most likely what walks into the loop body. Returning before it would silently drop every loop nested inside, including those of the kind that is still wanted. So the inherited call stays first and unconditional, and only the condition check depends on the flag. The comment above the call in caseAWhileStatement currently says that the condition is checked afterwards, which no longer always holds, so I reword it to give the reason for the unconditional call.

Take a WHILE TRUE loop whose body contains a REPEAT ... UNTIL TRUE loop. Under the present lines both expressions are non-null, so checkLoopCondition runs for the REPEAT loop and for the WHILE loop. With the new lines and no setter called, both flags are true and the same two calls happen in the same order. After setRepeatChecked(false), repeatChecked && node.getExpression() != null is false for the inner loop, so its condition is left alone, while the outer WHILE TRUE is still handed on.

Turn the example round, with REPEAT outside and WHILE TRUE inside, and the position of the inherited call starts to matter. With REPEAT off, caseARepeatStatement still runs super.caseARepeatStatement(node) before it looks at the flag, so the inner WHILE should be reached and checked on its own terms. With both kinds off, nothing is handed to checkLoopCondition, which is the natural reading of the two settings and needs no special case.

A loop without a condition expression behaves as before, since the null test stays and is merely joined to the flag. The flags are read each time a loop is handled, after its inherited handling, so changing one in the middle of a walk would affect only the loops not yet finished. I don't want to promise anything about that, so the setter comments ask for the call to come before the check runs. I see no need for synchronisation on plain configuration of a visitor.

ConstantExpressionChecker and CodeContainsExitVisitor both take this class as a constructor parameter. Neither needs to know about the settings, because for a switched-off kind the check is never started. What this does not do is offer the choice in any user-facing configuration. The registration creates checkers with the defaults, so some code that holds an instance has to call the setters.

A test should pin down four cases on the nested example: the defaults flag both loops, REPEAT off flags only the WHILE, WHILE off flags only the REPEAT, and both off flag nothing. I would run it in both nesting orders, since an early return slipped in later would break only the case where the wanted loop sits inside the unwanted one. A loop with an ordinary variable condition belongs there too, to show that switching a kind on adds no findings of its own.

@@ -15,9 +15,19 @@
 /**
  * This checker detect constant conditions, these are boolean TRUE/FALSE values
  * used as the "condition" in "while-" or "repeat-statements"
+ * <p>
+ * Both kinds of loop are checked by default. Each kind can be switched off on
+ * its own, for code which uses a constant condition there on purpose, e.g.
+ * "REPEAT ... UNTIL TRUE" as a block that is run once.
  * 
  */
 public class ConstantConditionInWhileRepeat extends ErrorSetter {
+
+	/** Whether the conditions of while statements are checked */
+	private boolean whileChecked = true;
+
+	/** Whether the conditions of repeat statements are checked */
+	private boolean repeatChecked = true;
 
 	/**
 	 * Constructor of the checker
@@ -29,20 +39,48 @@
 		super(astCtrler);
 	}
 
+	/**
+	 * Switch the check of while statements on or off. Loops nested in a while
+	 * statement are not affected, they are checked according to their own kind.
+	 * To be called before the check is run.
+	 * 
+	 * @param whileChecked
+	 *            true (the default) to check the conditions of while statements,
+	 *            false to accept constant conditions there
+	 */
+	public void setWhileChecked(boolean whileChecked) {
+		this.whileChecked = whileChecked;
+	}
+
+	/**
+	 * Switch the check of repeat statements on or off. Loops nested in a repeat
+	 * statement are not affected, they are checked according to their own kind.
+	 * To be called before the check is run.
+	 * 
+	 * @param repeatChecked
+	 *            true (the default) to check the conditions of repeat statements,
+	 *            false to accept constant conditions there
+	 */
+	public void setRepeatChecked(boolean repeatChecked) {
+		this.repeatChecked = repeatChecked;
+	}
+
 	@Override
 	public void caseAWhileStatement(AWhileStatement node) {
-		// Inherited handling runs first, and then the condition of this loop is checked.
+		// Inherited handling always runs first, so that nested loops are visited
+		// even if this kind of loop is not checked.
 		super.caseAWhileStatement(node);
 		// A loop without a condition expression is skipped.
-		if (node.getExpression() != null) {
+		if (whileChecked && node.getExpression() != null) {
 			checkLoopCondition(node, node.getExpression());
 		}
 	}
 
 	@Override
 	public void caseARepeatStatement(ARepeatStatement node) {
+		// As above, nested loops are visited in any case.
 		super.caseARepeatStatement(node);
-		if (node.getExpression() != null) {
+		if (repeatChecked && node.getExpression() != null) {
 			checkLoopCondition(node, node.getExpression());
 		}
 	}
